A refresh listener set on the customer status details screen is lost if no view is attached at that moment, and a recreated view never receives one either. Pull-to-refresh can then do nothing. Any view that attaches later should receive the most recently set listener.

setOnRefreshListener builds a SetOnRefreshListenerCommand and hands it to mViewCommands.beforeApply, and the command names SkipStrategy. That strategy stores nothing, so the listener reaches only the views that are in mViews during the call. A listener is not a one-time event like a message, though. It is part of how the screen is set up, and a view that attaches later needs it as much as the first one did. The cause is therefore the strategy the command names, not the forwarding code.

I switch the command to AddToEndSingleStrategy, which keeps only the latest command of its class. A plain add-to-end strategy would also survive a new attach, but it would replay every listener ever set, and only the last one matters. Storing the lambda in a separate field and handing it out on attach would duplicate what the command queue already does. The command's apply already passes onRefresh to the view, so replay needs nothing more.

Suppose listener A is set with no view attached and a view attaches afterwards. Today that view gets nothing; with the new strategy it gets A. If A and then B are set and the view is recreated, the new view gets nothing today and gets only B afterwards. A presenter that sets the listener again on every attach probably still works, because the replayed listener is simply followed by the fresh one. Views attached during the call are still called directly, as they are now.

The stored command now holds the lambda until another listener replaces it, so a lambda that captures a view would keep that view alive. I state this on the command class, and callers probably pass presenter callbacks, which is worth checking. The comment in setOnRefreshListener describes the listener being dropped, so it has to change too. A test should set a listener before attaching a view and expect it to arrive, then set two listeners and expect a newly attached view to receive only the second.

@@ -63,8 +63,9 @@
 
     override fun setOnRefreshListener(onRefresh: () -> Unit) {
         val command = SetOnRefreshListenerCommand(onRefresh)
-        // SkipStrategy stores nothing. A listener set while no view is attached is dropped, and a
-        // view that attaches later never gets a listener from this state.
+        // The listener is part of the screen's setup, not a one-time event, so the latest one is
+        // kept. A listener set while no view is attached is delivered on the next attach, and a
+        // recreated view gets it again.
         mViewCommands.beforeApply(command)
         if (mViews != null && mViews.isNotEmpty()) {
             for (view in mViews) {
@@ -195,8 +196,12 @@
         }
     }
 
+    /**
+     * Kept until another listener replaces it, so onRefresh stays referenced between views and
+     * should not capture a particular view.
+     */
     inner class SetOnRefreshListenerCommand(val onRefresh: () -> Unit)
-        : ViewCommand<CustomerStatusDetailsView>("setOnRefreshListener", SkipStrategy::class.java) {
+        : ViewCommand<CustomerStatusDetailsView>("setOnRefreshListener", AddToEndSingleStrategy::class.java) {
         override fun apply(view: CustomerStatusDetailsView) {
             view.setOnRefreshListener(onRefresh)
         }
